Tapping a favourite expands it to show its brief, but expanding another leaves the first one open. After a few taps, several long briefs are open at once and the list turns into a wall of text. The favourites screen should be able to work in accordion style, with at most one brief open at a time. The current behaviour stays the default, so existing screens are unaffected.

Right now onItemClick reads the tapped row as a FavoritesInfo and flips its expand state. EXPANDED becomes COLLAPSED, and anything else becomes EXPANDED. It then calls notifyDataSetChanged so getView rebinds every row and shows or hides each brief. Nothing in that path looks at the other favourites, so each one keeps whatever state it was left in. That is the cause of the build-up. Expanding is purely local to the tapped row, and getView simply reflects the state stored on every FavoritesInfo.

I want an opt-in switch, held in a boolean field on the adapter and set through a public setter. It is off by default, so the activity that builds this adapter today behaves exactly as before without any change on its side. I considered a new constructor argument instead. That would mean a second constructor or a changed signature for a caller that already passes three arguments. A setter keeps the constructor as it is and lets a screen switch the mode at any time. I also don't want to track a single "expanded position" index. The expand state already lives on each FavoritesInfo, and getView reads it from there. A separate index would duplicate that state and could drift from it, for example after release clears the rows.

When the switch is on and the tap is about to expand a row, I walk the rows. Every other FavoritesInfo that is currently EXPANDED gets set to COLLAPSED, and then the tapped one is expanded. I only touch rows whose state is EXPANDED. If ExpandState has values besides the two used here, rows in those states keep them, as they do today. String title rows are skipped by the instanceof check, the same check getItemViewType uses. When the tap collapses a row, nothing else is touched, so a second tap still simply closes the open brief. Turning the switch on does not retroactively collapse favourites that are already open. The next expanding tap tidies them up, and the setter's comment says so. The single notifyDataSetChanged stays the only redraw, and its comment needs updating because other rows' briefs can now disappear too.

Take the rows A, f1, f2, B, f3 with f1 already expanded, and a tap on f3 at position 4. With the current lines, f1 and f3 both end up EXPANDED and two briefs show. With the new lines and the switch on, f1 becomes COLLAPSED and f3 EXPANDED, so only f3's brief shows. A further tap on f3 collapses it and leaves f1 collapsed. With the switch off, the same taps give the same result as today.

A test should check three things. First, with the switch off, two taps on different favourites leave both expanded. Second, with it on, the second tap leaves only the second one expanded, and tapping the expanded row collapses it without changing any other row. Third, title rows are never cast or modified during the sweep.

@@ -31,6 +31,8 @@
 	private final MarketBaseActivity activity;
 	/** Group titles (String) and favourites (FavoritesInfo) in list order. */
 	private final List<Object> rows = new ArrayList<Object>();
+	/** When true, expanding a favourite collapses any other expanded one. Off by default. */
+	private boolean singleExpand;
 
 	/**
 	 * Row order example: group A with two favourites and group B with one give the rows A, f1, f2,
@@ -107,10 +109,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FavoritesInfo info = (FavoritesInfo) rows.get(position);
-		info.setExpandState(info.getExpandState() == BaseAppInfo.ExpandState.EXPANDED
-				? BaseAppInfo.ExpandState.COLLAPSED : BaseAppInfo.ExpandState.EXPANDED);
-		// The whole list redraws, so the clicked row's brief appears or disappears.
+		boolean expand = info.getExpandState() != BaseAppInfo.ExpandState.EXPANDED;
+		if (expand && singleExpand) {
+			for (Object row : rows) {
+				if (row instanceof FavoritesInfo
+						&& ((FavoritesInfo) row).getExpandState() == BaseAppInfo.ExpandState.EXPANDED) {
+					((FavoritesInfo) row).setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
+				}
+			}
+		}
+		info.setExpandState(expand ? BaseAppInfo.ExpandState.EXPANDED : BaseAppInfo.ExpandState.COLLAPSED);
+		// The whole list redraws, so the clicked row's brief appears or disappears, and in single
+		// expand mode any other open brief disappears.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether at most one favourite shows its brief at a time. When on, expanding a favourite
+	 * collapses every other expanded one; favourites already expanded when it is switched on stay so
+	 * until the next expanding tap. Off by default, so each favourite expands and collapses on its own.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	/** Drops the rows; the list shows nothing more. */
